A CANCEL that arrives in the brief gap before the worker stores its new loader or expander can be missed or only half honoured. For an expand request, the cancel is lost entirely: the expansion finishes, is reported as EXPANDED, is passed to AudioService and, if asked, is saved. For a load request, the file is still read and AudioService is handed the playlist, yet the request then reports CANCELLED_LOADING. A cancel should stop the request no matter how close it lands to the start of the work. It should also give the same cancelled outcome as one that lands later.

The service cancels work from two threads. onStartCommand runs on the main thread. When it sees a CANCEL it sets the volatile `cancelled` flag, then cancels whatever is stored in `playlistStore` and `playlistExpander` at that moment, and stops the service. The worker thread meanwhile creates a fresh loader or expander and writes it into those same fields before using it. The trouble lies in what happens when the two meet.

Take the expand path first. The branch tests `cancelled` once, near the top, and then goes on to build a new `Playlist.PlaylistExpander` and store it in the field. Suppose the CANCEL is handled after that test has read false but before the field is written. onStartCommand sets the flag, finds either null or nothing useful in `playlistExpander`, cancels nothing and stops. The worker then stores its expander and calls addTracks, and nobody has cancelled it. After expansion, the check only asks `playlistExpander.isCancelled()`, and that is false. So the request sets EXPANDED, calls `AudioService.onPlaylistExpanded`, broadcasts PLAYLIST_EXPANDED and replaces the current playlist. If SAVE_AFTER_EXPANDING was set, it also writes the file and ends in SAVED. The user asked for a cancel and got every effect of success.

The load path has the same gap in loadPlaylist. The loader is stored in `playlistStore`, and then `load` and, on success, `AudioService.onPlaylistLoaded` run without the flag ever being read. A cancel that came just before the store finds no loader to stop, so the file is read in full. The status goes to FRESH and AudioService receives the playlist. Only afterwards does the LOAD branch test `cancelled`, see it set, move the status to CANCELLED_LOADING and send an error broadcast. It never calls broadcastPlaylistLoaded. The result is inconsistent: AudioService holds a playlist that the request reports as cancelled, and the static current playlist is not updated to match.

The fix that fits how the code is already built is to read the flag again on the worker side right after each new worker is written into its field. Both the flag and the fields are volatile. onStartCommand writes the flag and then reads the fields, and the worker writes a field and then reads the flag. Volatile accesses are sequentially consistent, so at least one side must see the other's write. Either onStartCommand finds the new loader or expander and cancels it, as it does today, or the worker finds the flag up and stops before doing any work. There is no longer an ordering in which both sides miss each other.

I considered simply moving the existing top-of-branch `cancelled` test in the expand path further down. That still leaves a window between the test and the field write, so it is not enough. I also considered clearing and re-reading the workers inside onStartCommand, or adding a lock. A lock would be heavier, and it would cut across the intended behaviour that a CANCEL takes effect at once on the main thread. The re-read after the store is two cheap volatile reads, and it follows the existing pattern in which the flag and the workers are checked together.

In loadPlaylist, the re-check goes right after the null test on the freshly stored loader. If the flag is up, I set the loader's state to `LoaderState.CANCELLED`, which is exactly what onStartCommand would have done, and return null without reading the file. I deliberately leave the status alone there. The LOAD branch already tests `cancelled` after loadPlaylist returns, and it sets CANCELLED_LOADING and broadcasts the error with the file name. The early return therefore lands on the same outcome as a cancel that arrives mid-load, except that AudioService is never handed a playlist. If the cancel lands after the re-check, onStartCommand finds the stored loader and marks it cancelled. `load` then probably honours that state, as it must for the existing mid-load cancel to work.

In the expand branch, the re-check joins the existing `playlistExpander == null` test, so a set flag leaves `newPlaylist` null and addTracks is never reached. On its own, though, that would fall through to the `newPlaylist == null` arm and report ERROR_EXPANDING, which is wrong for a cancel. So the after-expansion check also has to test `cancelled` alongside `playlistExpander.isCancelled()`. That change also covers any cancel that only managed to set the flag. Cancellation already takes priority in that check, so CANCELLED_EXPANDING wins and no AudioService call, expanded broadcast or save follows.

Here is an expand example. A playlist with id "p1" is current, and the request has SAVE_AFTER_EXPANDING true and a file name. A CANCEL lands between the top `cancelled` test and the expander store. Today the stored status ends at SAVED, PLAYLIST_EXPANDED goes out with "p1", AudioService gets the expanded playlist and the file is rewritten. With the new lines, the worker sees the flag after storing the expander and skips addTracks. The status becomes CANCELLED_EXPANDING and an ERROR broadcast carries status "CANCELLED_EXPANDING" and playlist id "p1". The current playlist and the file stay as they were.

Here is a load example with a valid, fresh file and a CANCEL landing just before the loader is stored. Today the status passes through FRESH to CANCELLED_LOADING and AudioService.onPlaylistLoaded is called. With the new lines, the status goes from LOADING straight to CANCELLED_LOADING, the file is not read and AudioService is not called. The ERROR broadcast is the same in both cases.

One window is out of reach. A cancel that arrives after loadPlaylist has already succeeded and called AudioService, but before the LOAD branch tests the flag, still yields CANCELLED_LOADING after AudioService was notified. Closing that gap would mean moving the AudioService call out of loadPlaylist, which changes more than this bug needs. The comments on the flag, on the LOAD post-check, in onStartCommand and on the expand post-check need updating so that they describe the ordering these checks now depend on.

A test should drive each branch with the flag set before the worker is stored. For the loader that means stubbing or subclassing `Playlist.PlaylistLoader`, and for the expander it means stubbing `Playlist.PlaylistExpander`. For expand, it should assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast, an unchanged current playlist and no save even with SAVE_AFTER_EXPANDING set. For load, it should assert CANCELLED_LOADING, that AudioService was not told of a playlist and that the file was never opened. A regression case should check that an uncancelled expand and load still end in EXPANDED and FRESH.

@@ -92,7 +92,9 @@
 
         /**
          * Set only by a CANCEL request and checked by the LOAD and EXPAND branches; nothing in
-         * this class clears it.
+         * this class clears it. The worker reads it again right after storing a new loader or
+         * expander, and onStartCommand writes it before reading those fields, so a cancel is
+         * seen by at least one side even when it lands just as a worker is being stored.
          */
         private volatile boolean cancelled;
 
@@ -152,7 +154,8 @@
 
                 // A cancel can arrive from onStartCommand while loadPlaylist runs, so the flag and
                 // both workers are checked after it returns; a cancelled load reports an error
-                // even if a playlist was read.
+                // even if a playlist was read. A cancel that came before the loader was stored
+                // makes loadPlaylist return null without reading the file, and ends here too.
                 if (cancelled || (playlistStore != null && playlistStore.isCancelled())
                         || (playlistExpander != null && playlistExpander.isCancelled())) {
 
@@ -230,7 +233,11 @@
                         // the main thread can stop it during addTracks.
                         playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 
-                        if (playlistExpander == null) {
+                        // A CANCEL handled after the check above but before this field was written
+                        // found no expander to stop, so the flag is read again now that the field
+                        // is set; if it is up, no tracks are added and the check after expansion
+                        // reports CANCELLED_EXPANDING.
+                        if (playlistExpander == null || cancelled) {
                             newPlaylist = null;
                         } else {
                             // get details of the files. the resources are simple arrays of Strings
@@ -255,8 +262,12 @@
                 }
 
                 // Checked after expansion because a cancel can land while addTracks runs; it takes
-                // priority, and any playlist that was built is dropped.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // priority, and any playlist that was built is dropped. The flag is tested as well
+                // as the expander, since a cancel that came before the expander was stored only
+                // set the flag; without it such a request would be reported, announced to
+                // AudioService and even saved as EXPANDED.
+                if (cancelled
+                        || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, playlistId);
@@ -324,6 +335,9 @@
             // takes effect at once instead of waiting behind the request it stops; the intent is
             // still queued and reaches onHandleIntent, which ignores it.
             if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+                // The flag is written before the worker fields are read; the worker stores a new
+                // loader or expander before reading the flag, so either this stops it here or the
+                // worker sees the flag.
                 cancelled = true;
 
                 if (playlistStore != null) {
@@ -416,6 +430,15 @@
             playlistStore = new Playlist.PlaylistLoader();
 
             if (playlistStore == null) {
+                return playlist;
+            }
+
+            // A CANCEL handled before the field above was written found no loader to stop. The
+            // flag is read only now, so such a cancel is honoured here: the file is not read,
+            // the status is left for the LOAD branch to set, and AudioService is not handed a
+            // playlist that the request then reports as cancelled.
+            if (cancelled) {
+                playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 return playlist;
             }
 
